This quotations screen loads one interstitial ad when it opens and never loads another. After that ad has been shown once, or has failed to show, every later ad-gated tap (the up arrow, and the occasional home or favourites tap) goes straight to its destination. For a user who stays on the screen, returns to it with back and navigates again, the ad placement stops working. After each ad is used up, a new one should be requested, so later taps can show an ad again. A failed load should still not be retried.

Right now onCreate builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That is the only load in the activity. onAdShowedFullScreenContent sets mInterstitialAd to null so the same ad is not shown twice. onAdFailedToShowFullScreenContent also clears it and then calls showInterstitial, which navigates directly. Once either has happened, the reference stays null for the life of the activity. The null branch in showInterstitial then handles every later tap. The class header states this outright: after one ad has been shown, later taps go straight to their destination.

The cause is that the load call and its callback are tied to onCreate. Nothing else in the class can start a second load without copying the whole callback, including the nested FullScreenContentCallback that does the sayfa dispatch. So I will keep the callback in a field, interstitialLoadCallback, and assign it in onCreate where the anonymous class already sits. The body of the anonymous class stays where it is, so the navigation logic inside it does not move. A new private method, loadInterstitial, owns the actual InterstitialAd.load call. onCreate calls it once the field is set, which preserves today's initial load.

I prefer this to two other options. Moving the whole anonymous class into the new method would shift a large block for no benefit. Calling InterstitialAd.load again with a second, shorter callback would lose the content callback, and a reloaded ad would then show without any navigation after dismissal. Reusing one callback object works because onAdLoaded attaches a fresh FullScreenContentCallback to whichever InterstitialAd it receives. Every reloaded ad therefore behaves exactly like the first.

The reloads go at the two points where an ad is used up. In onAdDismissedFullScreenContent, loadInterstitial runs after the sayfa dispatch. In onAdFailedToShowFullScreenContent, it runs after the recovery call to showInterstitial. By then onAdShowedFullScreenContent or the failure handler has already set mInterstitialAd to null. I deliberately do not reload from onAdFailedToLoad. A load that fails, for example because no ad is available, would otherwise loop straight back into another failing request. The existing comment that a failed load is not retried stays true.

loadInterstitial returns early in two cases: while mInterstitialAd is still non-null, so no held ad is replaced, and when isFinishing() reports that the activity is on its way out. The second case probably matters for the home route. sayfa2 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which may finish this activity. In that case a request started from the dismissal callback could be wasted, though the flag check may not catch every case because the finish is asynchronous. The sayfa1 and sayfa3 routes keep this activity on the back stack. An ad that loads while the user is on the next screen will be ready when they come back.

Other things have to change with this. The adRequest local and its comment in onCreate move into loadInterstitial, together with the comment about asynchronous loading, which now describes that method. The closing of the load call becomes the end of the field assignment. The class header must stop claiming that an interstitial is loaded only in onCreate. The ad unit string moves unchanged into the new method. fillArrayList is static, and another screen calls it to build a mixed list, so I leave it untouched. The list and banner code are unaffected.

As an example, the user taps the up arrow, so sayfa becomes 1. The first ad shows, and on dismissal sayfa1 opens yabanci. The user then presses back and taps the up arrow again. Today mInterstitialAd is null, so showInterstitial calls sayfa1 at once and no ad appears. With the new lines, a reload was requested on dismissal. If onAdLoaded has run by now, the second tap shows that ad, and yabanci opens after it is dismissed. On the favourites tap, a roll of 1 from nextInt(3) now reaches a loaded ad again instead of the null branch. Rolls of 0 or 2 still open favoriler directly, as before.

A test should pin down several things. After a dismissal, a new load is requested exactly once. After a failed show, the user still reaches the chosen sayfa destination, and a new load is requested. After onAdFailedToLoad, no further load happens. While an ad is held, loadInterstitial does nothing. A reloaded ad carries the content callback, so dismissing it navigates to the current sayfa.

@@ -5,8 +5,9 @@
  * layout, and fills the list through fillArrayList. Each menu tap stores a destination code in
  * sayfa and then either navigates at once or calls showInterstitial. The ad's dismissal and
  * failure callbacks read that same sayfa to finish the navigation, so sayfa must be set before
- * showInterstitial runs. An interstitial is loaded only in onCreate, so after one has been shown,
- * later taps go straight to their destination.
+ * showInterstitial runs. An interstitial is first loaded in onCreate and loaded again after each
+ * one is dismissed or fails to show, so later ad-gated taps can show another ad. A failed load is
+ * not retried, so after one, taps go straight to their destination.
  */
 package com.galrorio.kitapalintilari;
 
@@ -57,6 +58,11 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Load callback built once in onCreate and reused by loadInterstitial for every later load, so
+     * each newly loaded ad gets the same content callback and navigation handling.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
      * Pending destination read after the ad closes: 1 opens yabanci, 2 returns to MainActivity and
      * 3 opens favoriler. Any other value, including the initial 0, makes the dispatch do nothing.
      */
@@ -81,13 +87,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // This request is used only for the interstitial load; loadBanner builds its own request
-        // for the banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so the screen can be used at once. mInterstitialAd stays null
-        // until onAdLoaded runs, and a menu tap before then navigates without an ad.
-        InterstitialAd.load(y_dDiderot.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
+        // The callback is kept in a field so loadInterstitial can start the first load below and
+        // every reload after an ad is dismissed or fails to show.
+        interstitialLoadCallback = new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
@@ -110,7 +112,9 @@
                                 if (sayfa==1) sayfa1();
                                 else if (sayfa==2) sayfa2();
                                 else if (sayfa==3) sayfa3();
-
+                                // The shown ad is used up, so a fresh one is requested for the
+                                // next ad-gated tap.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -124,6 +128,8 @@
                                 // This recovers the navigation the user asked for, so a failed
                                 // show still reaches the chosen screen.
                                 showInterstitial();
+                                // The failed ad cannot be shown again, so another is requested.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -146,7 +152,8 @@
 
                         mInterstitialAd = null;
                     }
-                });
+                };
+        loadInterstitial();
 
 
 
@@ -423,6 +430,23 @@
     }
 
     /**
+     * Starts loading an interstitial with interstitialLoadCallback. Loading is asynchronous, so the
+     * screen can be used at once; mInterstitialAd stays null until onAdLoaded runs, and a menu tap
+     * before then navigates without an ad. Nothing is requested while an ad is still held or once
+     * this activity is finishing.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        // This request is used only for the interstitial load; loadBanner builds its own request
+        // for the banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(y_dDiderot.this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                interstitialLoadCallback);
+    }
+
+    /**
      * Called once, from the first global layout, when adContainerView already has a measured
      * width.
      */
